The charset conversion that walks entity graphs by reflection is fragile and hard to diagnose when something goes wrong. An entity whose equals or hashCode throws, or a setter rejecting the value it is given, can abort the conversion of the whole graph. Meanwhile a getter that throws is only logged at trace level, so the field is skipped without anyone noticing. The depth-limit message also says a stack overflow happened when none did. I want a failure in one object or field to be logged clearly, with its path and the real cause, while the rest of the graph is still converted.

The walk in handleObject is meant to be best effort. It reads each eligible field through its getter, sanitizes strings, recurses into nested objects and writes changed values back through setters. Several of the steps around that walk either throw past it or hide their failures, and that is what I want to fix.

First, the visited check in shouldVerifyObject. It calls objects.contains(entity), which runs the entity's hashCode and possibly equals. The code already expects this to be dangerous, since it catches StackOverflowError for cyclic hashCode implementations. A hashCode can also fail in ordinary ways: an equals/hashCode that dereferences a null id throws NullPointerException, and one that touches an uninitialised association can throw as well. None of these is caught. The exception leaves shouldVerifyObject and then handleObject, and it propagates out of the public entry point. When the walk starts from handleArray, the remaining elements of the array are never converted. I want a RuntimeException here treated like the stack overflow: log it and skip the object. I also want the existing "Stack Overflow Handle Object" text replaced by one that says what was being done and names the object's class, because the object name alone is often just a path like "args[0]".

Second, the field loop. Whatever handleField throws for one field goes straight out of handleObject. That loses every field after it in the same object and every object above it. I want a try/catch around the handleField call. On a RuntimeException it logs the field path, the declared type and the cause, then continues with the next field. The field is left with its current value, which is what already happens when handleField returns null. Because every level of the recursion has this loop, an exception is caught at the innermost field being converted, and the logged path is the deepest one, such as "pedido.endereco.cidade", not the top-level name. I prefer this to one big catch in handleArray or at the entry point. Such a catch would keep the exception from escaping, but it would still throw away the remaining fields of the failing object and all its ancestors, and that is the loss I want to avoid.

Third, setFieldValue. It catches ReflectiveOperationException around method.invoke. That covers IllegalAccessException and InvocationTargetException, but Method.invoke also throws IllegalArgumentException when the argument does not fit the parameter type. That exception is a RuntimeException, so today it escapes. The setter is looked up with field.getType(), and the new value comes either from sanitize or from the special handling. A mismatch is probably rare, but if the special path hands back something the setter does not accept, the whole walk dies. I want that case caught and logged with the value, its runtime class, the setter name, the field path and the declared type. I also want to split the two checked cases. For InvocationTargetException the useful information is the exception the setter threw, not the wrapper, so I log the target exception's text in the message and pass it as the throwable. For IllegalAccessException I only need to say that the setter cannot be accessed. setFieldValue is public, so I cannot assume newValue is non-null even though handleObject only passes non-null values. The type description uses "null" when the value is null, so a null passed to a primitive setter does not turn into a NullPointerException inside the catch.

Fourth, getFieldValue. When a getter throws, the wrapper is logged at trace with "Falha ao buscar o valor do campo ..." and null is returned. The null is indistinguishable from "no getter", so the field is silently skipped. Nobody running at normal log levels will ever learn that a field was not sanitized because its getter failed. I keep returning null, since the comment in handleObject says null means there is no usable value and the field is left alone. But I raise the log to warn and unwrap the InvocationTargetException so the real cause is both in the message and attached as the throwable. I add a separate message for the inaccessible-getter case. The missing-getter case, signalled by IllegalArgumentException from the lookup, stays silent, because that is a normal and expected situation and not an error.

I considered keeping trace for getter failures to avoid noise. Lazy associations are already excluded by shouldHandleField through the relationship annotations, and Transient and Formula fields are excluded too. So the getters that remain are plain properties and embedded values, and a throwing getter among them is genuinely unexpected. Warn is the right level, and it is also the level I use for the other recovered failures. setFieldValue stays at error because a failed write means a value that should have been changed was not.

Fifth, the depth limit. When level exceeds MAX_LEVEL_TO_ANALYZE the code logs "Estouro de pilha em %s", which says a stack overflow happened. Nothing overflowed. The walk simply refused to go deeper and returned the object untouched. That misleads anyone who finds it in a log and goes looking for a recursion bug. I want the message to say that the depth limit was reached, give the current level and the maximum, and state that the object is kept unconverted. It stays at debug, because hitting the limit is intended behaviour.

To give a concrete picture: take an entity passed as "args[0]" whose hashCode reads a null id and throws NullPointerException. Today handleArray calls handleObject, the NullPointerException comes out of objects.contains and escapes handleArray, and args[1] onwards are never sanitized. With the new lines shouldVerifyObject logs a warning naming "args[0]", the class and the NullPointerException, then returns false. handleObject returns the entity unchanged, and the loop in handleArray moves on to args[1]. If the same entity sits nested in a field "args[0].cliente", the parent's other string fields are still sanitized and only the nested object is left alone.

A second example concerns depth. An object reached at level 11 under the path "a.b.c" logs "Estouro de pilha em a.b.c" today. With the change it logs "Limite de profundidade atingido em a.b.c (nível 11, máximo 10); objeto mantido sem conversão". Both return the entity as it was.

The only new import is InvocationTargetException, needed for the split catches. Everything else uses what the file already has: the slf4j logger, String.format for the trace and debug messages in the file's existing style, and Objects. The texts stay in Portuguese like the rest of the log messages.

What callers notice is limited to logs and to exceptions that no longer escape. sanitize and handleString are untouched, so the cache key generator and the special-case helper get exactly what they get today. handleArrayObject is untouched. handleObject still returns the same instance for objects and the same values for fields that convert successfully. The difference is that some RuntimeExceptions that used to propagate out of handleObject and handleArray are now logged and the walk continues. Anyone who relied on such an exception reaching them will no longer see it. That is the point of the task, since the conversion is a sanitization step and should not fail the operation it wraps.

I deliberately do not catch Error in the field loop. StackOverflowError is already handled where it is expected, in the hashCode path. Swallowing other errors such as OutOfMemoryError would be wrong. I also leave objects.add(entity) unprotected. It runs right after contains succeeded on the same object, so its hashCode has just worked.

Tests should pin down that an object whose hashCode throws is returned unchanged without an exception, and that when it is a nested field, sibling string fields still come back sanitized. They should show that a setter throwing for one field does not stop a later string field from being sanitized. They should show that a getter throwing leaves the field alone and the walk finishes. And handleArray with a failing first element should still convert the second.

@@ -11,6 +11,7 @@
 import br.com.ralronex.core.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -122,7 +123,15 @@
 
             return false;
         } catch (StackOverflowError e) {
-            log.error("Stack Overflow Handle Object, {}", objectName);
+            log.error("Estouro de pilha ao comparar o objeto {} ({}) com os já verificados; objeto ignorado",
+                    objectName, entity.getClass().getName());
+
+            return false;
+        } catch (RuntimeException e) {
+            // equals/hashCode of the entity may fail (null ids, uninitialised state); the object
+            // is skipped instead of aborting the whole conversion.
+            log.warn("Falha no equals/hashCode do objeto {} ({}); objeto ignorado: {}",
+                    objectName, entity.getClass().getName(), e.toString(), e);
 
             return false;
         }
@@ -135,8 +144,10 @@
             final Set<Object> objects) {
         if (level > MAX_LEVEL_TO_ANALYZE) {
             log.debug(String.format(
-                    "Estouro de pilha em %s",
-                    objectName));
+                    "Limite de profundidade atingido em %s (nível %d, máximo %d); objeto mantido sem conversão",
+                    objectName,
+                    level,
+                    MAX_LEVEL_TO_ANALYZE));
 
             return entity;
         }
@@ -189,12 +200,22 @@
              * Se o retorno for algo diferente de null, é pq realmente precisa setar o
              * valor do campo
              */
-            var newValue = handleField(
-                    fieldName,
-                    type,
-                    value,
-                    level,
-                    objects);
+            Object newValue;
+            try {
+                newValue = handleField(
+                        fieldName,
+                        type,
+                        value,
+                        level,
+                        objects);
+            } catch (RuntimeException e) {
+                // A failure in one field keeps its current value and does not stop the other
+                // fields or the objects above this one from being converted.
+                log.warn("Falha ao converter o campo {} ({}); valor mantido: {}",
+                        fieldName, type.getName(), e.toString(), e);
+
+                continue;
+            }
 
             // Nested objects are changed in place and come back as the same instance, so only
             // values that differ, such as new strings, are set through the setter.
@@ -255,8 +276,20 @@
         try {
             method.invoke(entity, newValue);
             log.info("Valor do campo {} atualizado para '{}'", fieldName, newValue);
-        } catch (ReflectiveOperationException e) {
-            log.error("Falha ao definir o valor do campo {} para {}", fieldName, newValue, e);
+        } catch (InvocationTargetException e) {
+            log.error("O setter {} lançou exceção ao definir o campo {} para '{}': {}",
+                    method.getName(), fieldName, newValue, e.getTargetException().toString(),
+                    e.getTargetException());
+        } catch (IllegalAccessException e) {
+            log.error("Sem acesso ao setter {} do campo {}", method.getName(), fieldName, e);
+        } catch (IllegalArgumentException e) {
+            log.error("Valor '{}' ({}) incompatível com o setter {} do campo {} (tipo {})",
+                    newValue,
+                    Objects.isNull(newValue) ? "null" : newValue.getClass().getName(),
+                    method.getName(),
+                    fieldName,
+                    field.getType().getName(),
+                    e);
         }
     }
 
@@ -275,9 +308,16 @@
 
         try {
             return method.invoke(entity);
-        } catch (ReflectiveOperationException e) {
-            log.trace(String.format(
-                    "Falha ao buscar o valor do campo %s",
+        } catch (InvocationTargetException e) {
+            log.warn(String.format(
+                    "O getter %s lançou exceção ao buscar o valor do campo %s; campo ignorado: %s",
+                    method.getName(),
+                    fieldName,
+                    e.getTargetException()), e.getTargetException());
+        } catch (IllegalAccessException e) {
+            log.warn(String.format(
+                    "Sem acesso ao getter %s do campo %s; campo ignorado",
+                    method.getName(),
                     fieldName), e);
         }
 
